A listener that cares about a whole feature, such as everything to do with bills or with ordering, has to compare the incoming message id against every single constant of that feature. The short ids already carry their feature before the dot, but that part is only repeated text inside each string, so any listener wanting the whole group must spell the prefix itself. Let callers ask whether a message id belongs to the discount, bill or ordering group. Every existing id must keep its exact text and remain usable wherever a constant is required.

The short ids follow a "group.name" form, as the comment at the top says. The bill ids are "billinfo.needBill", "billinfo.noBill" and "billinfo.addBill", the ordering ids are "ordering.change" and "ordering.huadong", and the discount id is "discount.change". The grouping is real, but it lives only in the spelling of separate literals. Nothing gives the group a name or lets code ask about it.

That matters to a listener that wants to react to a whole feature. For bills it has to test the id against NEED_BILL, NO_BILL and ADD_BILL in turn, and ADD_BILL is easy to miss because it sits after the ordering ids, away from the other two. The shortcut is to write "billinfo." by hand at the call site, which copies a piece of this interface into other code, where a typing slip simply never matches. A fourth bill id would also mean revisiting every listener that lists the first three.

I want the prefixes to have one home, with the question answered beside them. A nested class MsgGroup holds DISCOUNT, BILL and ORDERING, each being the prefix with its dot, and a static isIn(msgId, group) that says whether the id is in the group. The ids themselves are then built from those prefixes, so an id and its group cannot drift apart, and a new bill id written the same way is recognised without touching any listener.

An enum would be the more typed choice for the groups, but it does not fit the ids. If NEED_BILL were built from a field of an enum value, it would stop being a compile-time constant, and a caller using it as a case label would no longer compile. Joining a static final String that has a literal initialiser with another literal is still a constant expression, so MsgGroup.BILL + "needBill" is folded to "billinfo.needBill" and works everywhere the literal does. The price is that both parameters of isIn are strings, so the order has to be stated in its comment.

I also prefer not to put the prefixes directly among the ids. Every field of this interface reads as a message id, and a bare "billinfo." there would invite someone to send it. A static method on the interface itself would need Java 8 language support, which I should not assume for an Android app, while a nested class works at any language level. I call it MsgGroup and not just Group because any class implementing the interface inherits the nested name, and a plain Group is more likely to hide something such a class imports.

Only three groups get a name. LOGIN is "user.login", but LOGINSUCCESS is "loginsuccess" with no dot at all, so a user group would quietly leave out the one id people would most expect in it. Renaming the id to fit would change what is matched at run time, which is not on offer here. The "android.action." prefix is no use as a group either, because the top comment says most ids have it, so it says nothing about the feature. Those ids therefore belong to no group, and the comment on MsgGroup says so.

Taking "billinfo.addBill" as an example, a listener today has to know ADD_BILL and compare with it explicitly. With the new method, isIn("billinfo.addBill", MsgGroup.BILL) compares lengths 16 and 9, finds the prefix and gives true. For "ordering.huadong" and the same group the length test passes but the prefix does not match, so the answer is false, while asking with MsgGroup.ORDERING gives true.

The edges are small but worth settling. Keeping the dot in the prefix means an id such as "billinfoOther" does not slip into the bill group. The bare prefix "billinfo." is not a message, so the length comparison is strict: 9 is not greater than 9 and the result is false. A null id belongs to no group and also gives false, which lets a listener ask without a check of its own. A null group is a programming mistake, and I leave it to fail with the usual exception when the id is not null.

For existing callers nothing should be noticeable. The names and the resulting strings of all six ids are the same as before, including the "huadong" text behind ORDERING_HANDONG, whose name is spelled differently and has to stay that way for whoever refers to it. The comment at the top needs a further sentence, so that the next person who adds a grouped id builds it from its prefix and does not type the text again.

A test should pin the six strings literally, since ids are matched by text and a slip in a prefix would now alter several of them together. It should also check that each id is in its own group and in neither of the others, that LOGIN, LOGINSUCCESS and an "android.action." id are in none, and that null and a bare prefix give false. Using NEED_BILL as a case label in that test would guard its being a constant, because the test would otherwise not compile.

@@ -3,7 +3,9 @@
  * implicitly public static final, so callers use them as shared constants, such as the msgId
  * argument of MsgListener.onMsg. Ids are matched as strings, so two constants with equal text
  * would be treated as the same message. Most ids use an "android.action." prefix, while the later
- * groups use a short "group.name" form.
+ * groups use a short "group.name" form. The discount, bill and ordering ids are built from the
+ * prefixes in MsgGroup, so a listener can ask for a whole group with MsgGroup.isIn. A new id of
+ * one of these groups should be built from its prefix in the same way.
  */
 package com.weltevan.play.msg;
 
@@ -99,29 +101,66 @@
     String LOGIN="user.login";
 
     /*---优惠信息-----------------------------------------------------------------------------------*/
-    String CHANGE = "discount.change";
+    String CHANGE = MsgGroup.DISCOUNT + "change";
 
     /*---我的--------------------------------------------------------------------------------------*/
     String LOGINSUCCESS = "loginsuccess";
 
     /*---账单--------------------------------------------------------------------------------------*/
-    String NEED_BILL = "billinfo.needBill";
+    String NEED_BILL = MsgGroup.BILL + "needBill";
     /**
      * NEED_BILL and NO_BILL share the "billinfo." prefix and differ only after the dot.
      */
-    String NO_BILL = "billinfo.noBill";
+    String NO_BILL = MsgGroup.BILL + "noBill";
     /**
      * 首页中选菜后如果跟购物车中的商品同id 则购物车中的数值修改
      */
-    String GOODS_CHANGE = "ordering.change";
+    String GOODS_CHANGE = MsgGroup.ORDERING + "change";
     /**
      * 首页中选菜后动画刷新购物车中的数值
      */
-    String ORDERING_HANDONG="ordering.huadong";
+    String ORDERING_HANDONG = MsgGroup.ORDERING + "huadong";
 
     /**
      * ADD_BILL belongs to the same "billinfo." group as NEED_BILL and NO_BILL, even though it is
      * declared after the ordering ids.
      */
-    String ADD_BILL="billinfo.addBill";
+    String ADD_BILL = MsgGroup.BILL + "addBill";
+
+    /*---消息分组-----------------------------------------------------------------------------------*/
+    /**
+     * The groups of the "group.name" ids. Each constant is the text that the ids of the group start
+     * with, dot included; it is not a message id itself and must not be sent as one.
+     * LOGIN, LOGINSUCCESS and the "android.action." ids belong to none of these groups.
+     */
+    final class MsgGroup {
+        /**
+         * 优惠信息
+         */
+        public static final String DISCOUNT = "discount.";
+        /**
+         * 账单
+         */
+        public static final String BILL = "billinfo.";
+        /**
+         * 选菜和购物车
+         */
+        public static final String ORDERING = "ordering.";
+
+        private MsgGroup() {
+        }
+
+        /**
+         * 判断消息是否属于某个分组
+         *
+         * @param msgId the id a listener received; null belongs to no group
+         * @param group one of the constants of this class
+         * @return true if msgId is the group prefix followed by a name
+         */
+        public static boolean isIn(String msgId, String group) {
+            return msgId != null
+                    && msgId.length() > group.length()
+                    && msgId.startsWith(group);
+        }
+    }
 }
